The payment page does not survive the activity being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, onCreate reloads the original "url" extra from scratch. The user loses their place in the page flow. The one-shot guards for the weixin hand-off and for openGooglePay also start over, so the page can trigger the native payment a second time. The page history and those guards should outlive recreation. An activity that had already handed off a payment should still close.

Today onCreate always starts from a clean slate. It sets `googlePayOpened = false`, reads the "url" extra and, when that extra is non-empty, calls `webView.loadUrl`. `weixinOpened` starts at its field default of false and `targetPackage` starts at null. The activity never overrides `onSaveInstanceState`, so nothing about the WebView or the guards is carried into a new instance. The `savedInstanceState` bundle that onCreate receives goes only to `super.onCreate`.

This matters because of what the guards protect. `openGooglePay` sets `googlePayOpened` and then calls `MelreDorPay.getInstance().channelPay(payParams)`. Its comment says only the first call per activity proceeds. But "per activity" really means per instance. MLOrderTask starts this activity with `intent.setClass(activity, NetActivity.class)` and the url extra. When the system recreates it, the same intent is delivered again, the page loads again from its first URL, and a page script that calls `JavaBind.openGooglePay` on load runs with a fresh false flag. `weixinOpened` has the same problem: a restarted page flow that passes through a "weixin" URL again would hide the WebView and hand the URL off a second time.

The `onConfigurationChanged` override suggests the manifest probably declares some configuration changes as handled. That still has to be checked, and it cannot cover process death or every kind of change. So I treat recreation as something that happens and make the activity restore itself rather than relying on configChanges.

Take one example. The page calls `openGooglePay("ext")`, then a recreation happens before the one-second finish fires. Under the present code, the new instance has `googlePayOpened == false`, reloads the url extra, and a second `openGooglePay("ext")` calls `channelPay` again. The pending `FinishActivityRunnable` belonged to the old instance, so the new one stays open. Under the new code, `googlePayOpened` comes back as true and the second call returns at once. A restored `payDispatched` of true makes onCreate post its own `FinishActivityRunnable` with a 1000 ms delay, matching what the old instance would have done.

A second example is a user partway through a multi-page form. Today, recreation drops them back on the first page given by the extra. With the change, `webView.restoreState` brings back the back/forward list and reloads the current entry. The back key still walks that history through `canGoBack` exactly as before.

The approach has two halves. `onSaveInstanceState` writes the three existing fields `weixinOpened`, `googlePayOpened` and `targetPackage`, plus a new `payDispatched` flag. It also writes the WebView's own state, produced by `webView.saveState` into a nested bundle. On the way back, onCreate calls a small `restoreFlags` in place of the bare `googlePayOpened = false`. It then calls `restorePage`, and only falls back to the existing url-extra logic, moved unchanged into `loadRequestedUrl`, when nothing could be restored.

I considered storing just the current URL and calling `loadUrl` on it. That loses the history that back navigation depends on. `saveState`/`restoreState` is the WebView's own mechanism and keeps the list intact. I also considered keeping the guards in static fields, the way `MLOrderTask.payParams` is shared. That would leak them across separate orders, where every fresh launch must start with the guards clear. Tying them to the instance state bundle keeps "fresh launch" and "recreated launch" distinct, because only the latter has a non-null bundle.

`payDispatched` is separate from `googlePayOpened` for a reason. The existing comment notes that `googlePayOpened` stays set even when `MLOrderTask.payParams` is null and nothing was paid. Finishing a recreated activity on that flag alone would close a page that never handed anything off. So `payDispatched` is set right after `channelPay` returns, inside the branch that actually pays, and only it schedules the finish. To schedule that finish from onCreate, I need the `JavaBind` instance that `FinishActivityRunnable` takes. The bridge is therefore stored in a `javaBind` field before being passed to `addJavascriptInterface`, and the JavaScript name stays "JavaBind".

There are a few edge cases. `saveState` can return null, and then I put no web bundle, so restore falls back to the extra. `restoreState` can return null or an empty list, which I treat as "nothing restored" and again load the extra. A non-null saved bundle without my keys reads back defaults: false for the booleans and null for `targetPackage`, the same as a fresh start. `restoreFlags` with a null bundle explicitly resets `googlePayOpened` and `payDispatched` to false, which preserves today's behaviour for a first launch. `targetPackage` coming back also keeps its documented behaviour: a later failing URL still goes to the store page of the last intent: package.

`onSaveInstanceState` checks `webView` for null because the activity's `webView` field is assigned only in onCreate. The order inside onCreate matters too. `restorePage` needs `webView`, so it runs after the WebView is found and configured. `restoreFlags` runs early, where the old reset sat, so the flags are in place before anything can load.

`handler` is an instance field initialised at construction, so using it inside onCreate for the restored finish is safe. The old instance's own pending runnable may still fire on the destroyed activity. That only calls `finish` on an activity that is already gone, so I leave it alone.

The comments need updating. The header's "one run per activity" line, the doc comments on `weixinOpened`, `googlePayOpened` and `targetPackage`, and the comment in `openGooglePay` all describe a lifetime that now extends across recreation, so each gets corrected. The new import of `android.webkit.WebBackForwardList` is needed for the return value of `restoreState`.

Nothing visible to callers changes for a fresh launch. MLOrderTask's intent with its url extra is handled exactly as before: the same null and empty checks, the same log line and the same `loadUrl`.

A test, probably a Robolectric activity-controller test, should pin down several things. First, recreating after `openGooglePay` leaves `googlePayOpened` true and a second call does not reach `channelPay`. Second, a recreated instance with `payDispatched` set finishes after the delay. Third, a recreated instance whose flag was set with null `payParams` does not finish. Fourth, `weixinOpened` and `targetPackage` survive a recreation. Fifth, with no saved web state the url extra is loaded, and with a restored non-empty history it is not.

@@ -5,7 +5,9 @@
  * intents and closes the activity once one starts; on failure it falls back to the store page or a
  * browser. JavaBind.openGooglePay reuses MLOrderTask's static payParams with the page's extension,
  * pays through MelreDorPay and then finishes after a delay. weixinOpened and googlePayOpened limit
- * each of those actions to one run per activity.
+ * each of those actions to one run per activity. The WebView history and those guards are written
+ * to the saved instance state, so a recreated activity restores its page instead of reloading the
+ * "url" extra and does not repeat an action the previous instance already ran.
  */
 package com.melredor;
 
@@ -30,6 +32,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,21 +49,34 @@
 
 public class NetActivity extends MLBaseActivity {
     /**
-     * Set the first time a "weixin" URL starts loading, so later ones load normally.
+     * Set the first time a "weixin" URL starts loading, so later ones load normally. It is kept in
+     * the saved instance state, so a recreated activity does not hand such a URL over again.
      */
     boolean weixinOpened = false;
     WebView webView;
     private Button cancelButton;
     Activity activity;
     /**
-     * Reset in onCreate; it stops openGooglePay from running again on repeated calls from the
-     * page.
+     * False for a fresh activity and restored from the saved instance state otherwise; it stops
+     * openGooglePay from running again on repeated calls from the page, also after the activity
+     * is recreated.
      */
     boolean googlePayOpened;
+    /**
+     * Set once openGooglePay has handed the params to channelPay. A recreated activity that finds
+     * it set in the saved state schedules its own finish, since the pending one belonged to the
+     * previous instance.
+     */
+    boolean payDispatched;
+    /**
+     * The bridge bound to the page under the name "JavaBind"; kept so a restored activity can
+     * schedule its finish the same way openGooglePay does.
+     */
+    JavaBind javaBind;
     /**
      * Package named by the last intent: URL. When starting an intent fails, the store page for
      * this package opens instead; the value is kept across calls, so a later failure of another
-     * URL also goes to that store page.
+     * URL also goes to that store page. It is also kept in the saved instance state.
      */
     String targetPackage;
     /**
@@ -86,6 +102,13 @@
     }
 
     private final String logTag = "NetActivityUtils";
+
+    /** Saved instance state keys for the WebView history and the one-shot flags. */
+    private static final String STATE_WEB_VIEW = "net_activity_web_view";
+    private static final String STATE_WEIXIN_OPENED = "net_activity_weixin_opened";
+    private static final String STATE_GOOGLE_PAY_OPENED = "net_activity_google_pay_opened";
+    private static final String STATE_PAY_DISPATCHED = "net_activity_pay_dispatched";
+    private static final String STATE_TARGET_PACKAGE = "net_activity_target_package";
      /**
       * Returns true unless the final startViewIntent fallback fails. On success this activity
       * finishes, so the payment page closes once another app opens.
@@ -204,7 +227,7 @@
         // exist in the app's resources.
         setContentView(ResourceHelper.getIdentifier(this,"R.layout.activity_net"));
         activity = this;
-        googlePayOpened = false;
+        restoreFlags(savedInstanceState);
         cancelButton = (Button) findViewById(ResourceHelper.getIdentifier(this,"R.id.ml_btn_pay_cancel"));
         webView = (WebView) findViewById(ResourceHelper.getIdentifier(this,"R.id.net_webview"));
 
@@ -225,16 +248,82 @@
         ws.setBuiltInZoomControls(false);
         ws.setSupportZoom(false);
         // Page scripts can call JavaBind's @JavascriptInterface methods under the name "JavaBind".
-        webView.addJavascriptInterface(new JavaBind(this), "JavaBind");
+        javaBind = new JavaBind(this);
+        webView.addJavascriptInterface(javaBind, "JavaBind");
         webView.setWebChromeClient(new NetWebChromeClient(this));
         webView.setBackgroundColor(Color.parseColor("#ffffffff"));
         EnjoyPayViewConfiguration.init(webView, true, new NetOutJumpHandler(this));
         cancelButton.setOnClickListener(new CancelButtonClickListener(this));
+        // A recreated activity brings back its saved page history; only a fresh one, or one whose
+        // history cannot be restored, loads the "url" extra.
+        if (!restorePage(savedInstanceState)) {
+            loadRequestedUrl();
+        }
+        // The previous instance had already paid and would have finished; do the same here.
+        if (payDispatched) {
+            handler.postDelayed(new FinishActivityRunnable(javaBind), 1000);
+        }
+    }
+
+    /**
+     * Loads the "url" extra set by MLOrderTask.
+     */
+    private void loadRequestedUrl() {
         String testUrl = getIntent().getStringExtra("url");
         LogUtil.d("testUrl:"+testUrl);
         // Without a non-empty "url" extra the WebView stays blank.
         if (testUrl != null && !testUrl.equals("")) {
             webView.loadUrl(testUrl);
+        }
+    }
+
+    /**
+     * Clears the one-shot flags for a fresh activity, or reads them back from the saved instance
+     * state of a recreated one. Missing keys read as false, and a missing package as null.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            googlePayOpened = false;
+            payDispatched = false;
+            return;
+        }
+        weixinOpened = savedInstanceState.getBoolean(STATE_WEIXIN_OPENED, false);
+        googlePayOpened = savedInstanceState.getBoolean(STATE_GOOGLE_PAY_OPENED, false);
+        payDispatched = savedInstanceState.getBoolean(STATE_PAY_DISPATCHED, false);
+        targetPackage = savedInstanceState.getString(STATE_TARGET_PACKAGE);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView restores no entries, so the caller loads the "url" extra instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(logTag, "restoreState: nothing restored");
+            return false;
+        }
+        Log.d(logTag, "restoreState: " + restored.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_OPENED, weixinOpened);
+        outState.putBoolean(STATE_GOOGLE_PAY_OPENED, googlePayOpened);
+        outState.putBoolean(STATE_PAY_DISPATCHED, payDispatched);
+        outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to save; the page is then loaded from
+            // the "url" extra again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
     Handler handler = new Handler(Looper.getMainLooper());
@@ -284,8 +373,8 @@
         @JavascriptInterface
         public void openGooglePay(String payExt) {
             Log.d("NetActivityUtils","JavaBind:openGooglePay:" + payExt);
-            // Only the first call per activity proceeds, and the flag stays set even when
-            // payParams is null.
+            // Only the first call per activity proceeds, also after the activity is recreated,
+            // and the flag stays set even when payParams is null.
             if (activity.googlePayOpened) return;
             activity.googlePayOpened = true;
             if (MLOrderTask.payParams != null) {
@@ -294,6 +383,8 @@
                 // what channelPay sends.
                 payParams.setExtension(payExt);
                 MelreDorPay.getInstance().channelPay(payParams);
+                // Recorded so a recreated activity still finishes after the hand-off.
+                activity.payDispatched = true;
                 // The activity finishes one second later on the main thread.
                 activity.handler.postDelayed(new FinishActivityRunnable(this), 1000);
             }
